The bot job tests share one server and one log, but several of their checks cannot tell a fresh line from one left by an earlier test. "e > map 10" is expected in two tests, and kill, loot and quest lines pile up as the class runs. The static state the tests change is only put back when a test passes, and Player.autoQuest is never put back at all. Each check should see only what its own action produced, and state should be restored after every test, failed or not. The suite should also check that clearing the task stops the hunting.

The class starts one server for all its tests and reads that server's log through two helpers. The first, `count`, counts the lines that contain a text while holding the lock on `server.log`. The second, `waitCount`, takes a baseline on entry and then polls every 50 ms, up to 200 times, for more matches. Most of the important checks use neither helper. They call `TestWorld.logged(server, text, millis)`, which probably looks through the whole log for the text within the time limit. Given its signature and the way the header comment talks about a shared log, that is the likely reading. It means the call is satisfied by any matching line, including one written by another test.

The clearest case is "e > map 10". `overTheExpLimitTheNextTaskStillRuns` waits for it after sending `attackTask` toward map 10. `selfAttackHuntsWhereItStarts` waits for it after `Service.get().changeMap(10)`. Whichever of the two runs second finds the line the first one left and passes at once, even if its own move never reaches the server. The same holds for "e killed mob 1001" and "e picked 282" in the massacre test, and for "e quest taken" and "e > chat att 10 0 0" in the daily test, if any earlier run in the class produced them. JUnit 4 does not run methods in source order, so which test ends up with a stale pass depends on method ordering and not on anything the test does.

`waitCount` has the opposite problem. Its baseline is taken only after `AutoPlay.setTask(...)` has already started the task. In `selfAttackHuntsWhereItStarts` a kill that lands between `setTask(task)` and the first `count` goes into the baseline, so the test then waits for two more kills than that. It is still correct, just slower, and it checks less precisely what the comment says.

State is the second weakness. The header says each test clears the task and any static flag it set, but that clean-up sits at the end of each test body. If an assertion fails earlier, `AutoPlay.restEnabled` stays true, or `AutoPlay.leaderName` stays "e", for every later test in the class. `Player.autoQuest` is set to true in the daily test and never reset on any path, so the header comment is already false for it. A later test that hunts with auto-quest unexpectedly on could behave differently and fail for a reason that has nothing to do with its own job.

For the log I want a helper that takes the baseline from the caller. Each test then counts the matches just before it triggers the action and waits until the count goes past that number. I add `waitFrom(text, start, more, millis)`. It polls every 50 ms until a deadline and then asserts as `waitCount` does today. `waitCount` stays, with the same signature and meaning, as a thin call to `waitFrom` with its entry count and 10000 ms, which is what 200 polls of 50 ms came to. A time limit in milliseconds lets each replaced `logged` call keep exactly its current limit: 10000 for the kill, 5000 for the pick and for the map move, 15000 for the quest and 10000 for the chat. No wait gets longer or shorter.

I considered making `TestWorld.logged` itself count from a point. That helper belongs to the shared test library and other suites probably rely on it finding any line, so the change stays in this class, which already owns `count`. Clearing `server.log` between tests would also give fresh checks. But the server probably appends to that list from its own threads, and emptying it under a running server is riskier than just reading past a number.

Where the baseline is taken matters. For each wait it goes immediately before the action: before `startTask`/`setTask` in the massacre test, before `changeMap(10)` and before `setTask(task)` in the self-attack test, and before `task.abortState()` for the quest and chat lines. In `overTheExpLimitTheNextTaskStillRuns` the kill check stays `waitCount` after `setTask(task)`. There `attackTask` is still running right up to the switch, so a baseline taken before `setTask` could be met by a kill from the old task. That would loosen the claim that the new task kills. Only the map check in that test moves to a baseline.

Here are two examples. Say the self-attack test runs first and leaves one "e > map 10" line, and the exp-limit test comes next. Today its `logged(server, "e > map 10", 5000)` sees that line and returns true before `attackTask` has sent anything. With the change, `count` gives 1 before `startTask`, and the test passes only once a second "e > map 10" line appears within 5000 ms. In the daily test, if three lines already contain "e killed mob 1000", the baseline is 3 and the wait needs a fourth. That is what `waitCount` demands today too, but now a kill right after `setTask` is counted instead of raising the bar.

For state I add a `@Before` that saves `AutoPlay.restEnabled`, `Player.autoQuest` and `AutoPlay.leaderName` into instance fields. An `@After` clears the task with `AutoPlay.setTask(null)` and writes the three values back. JUnit runs `@After` whether the test passed or not, so a failure in the middle can no longer leak a flag. Putting back the saved value, rather than a literal false or null, means the tests also leave alone any value the setup or the bot itself chose. JUnit 4 makes a new instance for each test, so the fields are safe. The inline resets of `restEnabled` and `leaderName` at the ends of tests then do nothing, so I replace them with comments that point to the after-step. The `setTask(null)` calls inside the tests stay, since they are harmless. `@AfterClass stop` stays as it is. The imports for `org.junit.After` and `org.junit.Before` have to be added, and the header comment has to say how waits and clean-up work now.

One behaviour has no test at all: that `AutoPlay.setTask(null)` really stops hunting. Every test relies on it for clean-up, and a task that keeps attacking after being cleared would spill kills into the next test's counts. The new test starts `attackTask` on template 1 in map 10 and waits, from a baseline, for one "e killed mob 1001". It then clears the task and sleeps 500 ms so that a kill already sent can reach the log. After that it takes the count of "e killed mob", sleeps 2000 ms and asserts the count is unchanged. I do not assert directly on `AutoPlay.task` after clearing, because how `setTask` stores the task is outside this class. The log is the effect that matters.

There are some edge cases. `count` matches substrings, so "e killed mob" also counts the 1000 and 1001 lines. That is intended for the generic kill checks, and the baselines make it harmless. The deadline loop checks the count before sleeping and asserts once more at the end, so a match that arrives exactly at the deadline is still seen. `Player.autoQuest` is assigned a boolean literal here, so I save it as a boolean. `leaderName` takes both "e" and null, so I save it as a String.

After this, every log check in the tests can be traced to an action in the same test, no check is looser than before, the self-attack test asks for exactly two kills of its own, and a failure in one test no longer changes what the others run with.

@@ -2,8 +2,9 @@
  * Runs the bot's hunting, resting and daily-quest jobs end to end against one test server started
  * for the class, and checks the server log for the lines each job makes. Setup seeds the world,
  * connects through Service and puts the quest end hour half a day from now. The tests share the
- * server and its log, so waits count from their own start and each test clears the task and any
- * static flag it set.
+ * server and its log, so every wait counts matches past a baseline taken before the action it
+ * waits on, and after each test, passed or failed, the task is cleared and the static flags the
+ * tests change are put back.
  */
 package e;
 
@@ -12,7 +13,9 @@
 
 import java.util.Calendar;
 import lib.TestWorld;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import server.Server;
@@ -35,6 +38,30 @@
 		AutoPlay.setTask(null);
 	}
 
+	// Static flags that tests change, saved before each test and put back after it.
+	boolean savedRest;
+	boolean savedAutoQuest;
+	String savedLeader;
+
+	@Before
+	public void saveFlags() {
+		savedRest = AutoPlay.restEnabled;
+		savedAutoQuest = Player.autoQuest;
+		savedLeader = AutoPlay.leaderName;
+	}
+
+	/**
+	 * Runs even when a test fails, so a failed assertion cannot leave a task running or a flag set
+	 * for the next test.
+	 */
+	@After
+	public void restoreFlags() {
+		AutoPlay.setTask(null);
+		AutoPlay.restEnabled = savedRest;
+		Player.autoQuest = savedAutoQuest;
+		AutoPlay.leaderName = savedLeader;
+	}
+
 	/**
 	 * Counts while holding the lock on server.log, so code that synchronizes on the list cannot
 	 * change it during the count.
@@ -48,20 +75,30 @@
 	}
 
 	/**
-	 * Polls every 50 ms, up to 200 times, for more matches than the baseline taken on entry.
+	 * Polls every 50 ms, for up to millis, until the log holds at least more matches than start.
+	 * Callers take start with count() before the action, so older lines cannot satisfy the wait.
+	 */
+	static void waitFrom(String text, int start, int more, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(text) < start + more && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertTrue(text, count(text) >= start + more);
+	}
+
+	/**
+	 * Waits up to 10 s for more matches than the baseline taken on entry.
 	 */
 	static void waitCount(String text, int more) throws InterruptedException {
-		int start = count(text);
-		for (int i = 0; i < 200 && count(text) < start + more; i++) Thread.sleep(50);
-		assertTrue(text, count(text) >= start + more);
+		waitFrom(text, count(text), more, 10000);
 	}
 
 	@Test
 	public void massacreHuntsTheTemplateAndLoots() throws Exception {
+		int kills = count("e killed mob 1001");
+		int picks = count("e picked 282");
 		AutoPlay.attackTask.startTask(1, 10, 0);
 		AutoPlay.setTask(AutoPlay.attackTask);
-		assertTrue(TestWorld.logged(server, "e killed mob 1001", 10000));
-		assertTrue(TestWorld.logged(server, "e picked 282", 5000));
+		waitFrom("e killed mob 1001", kills, 1, 10000);
+		waitFrom("e picked 282", picks, 1, 5000);
 		assertEquals("Tàn sát Wolf", AutoPlay.attackTask.toString());
 		AutoPlay.setTask(null);
 	}
@@ -71,31 +108,34 @@
 		// With resting on, attackTask is sent toward map 10. After a pause, a fresh SelfAttackTask
 		// replaces it and must still kill at least one mob.
 		AutoPlay.restEnabled = true;
+		int moves = count("e > map 10");
 		AutoPlay.attackTask.startTask(0, 10, 0);
 		AutoPlay.setTask(AutoPlay.attackTask);
-		assertTrue(TestWorld.logged(server, "e > map 10", 5000));
+		waitFrom("e > map 10", moves, 1, 5000);
 		Thread.sleep(1000);
 		SelfAttackTask task = new SelfAttackTask();
 		task.reset();
 		AutoPlay.setTask(task);
+		// The baseline is taken after the switch, so a kill by the old attackTask cannot count.
 		waitCount("e killed mob", 1);
 		AutoPlay.setTask(null);
-		// restEnabled is static, so it is turned off again for later tests.
-		AutoPlay.restEnabled = false;
+		// restEnabled is static; the @After step puts it back for later tests.
 	}
 
 	@Test
 	public void selfAttackHuntsWhereItStarts() throws Exception {
+		int moves = count("e > map 10");
 		Service.get().changeMap(10);
-		assertTrue(TestWorld.logged(server, "e > map 10", 5000));
+		waitFrom("e > map 10", moves, 1, 5000);
 		// Lets the client take in the map change before reset() reads the current map into
 		// targetMap.
 		Thread.sleep(300);
 		SelfAttackTask task = new SelfAttackTask();
 		task.reset();
 		assertEquals(10, task.targetMap);
+		int kills = count("e killed mob");
 		AutoPlay.setTask(task);
-		waitCount("e killed mob", 2);
+		waitFrom("e killed mob", kills, 2, 10000);
 		AutoPlay.setTask(null);
 	}
 
@@ -105,20 +145,36 @@
 		task.startTask(0, 10, 0, false, false);
 		// startTask sets AutoPlay.status to "Ticket" at once, before the task runs.
 		assertEquals("Ticket", AutoPlay.status);
+		int kills = count("e killed mob 1000");
 		AutoPlay.setTask(task);
-		waitCount("e killed mob 1000", 1);
+		waitFrom("e killed mob 1000", kills, 1, 10000);
 		// Primes attackTask for map 10 and makes this character its own leader with auto-quest on.
 		// abortState is then expected to lead to the quest, the att chat, and attackTask running.
 		AutoPlay.attackTask.startTask(0, 10, 0);
 		Player.autoQuest = true;
 		AutoPlay.leaderName = "e";
+		int quests = count("e quest taken");
+		int chats = count("e > chat att 10 0 0");
 		task.abortState();
-		assertTrue(TestWorld.logged(server, "e quest taken", 15000));
-		assertTrue(TestWorld.logged(server, "e > chat att 10 0 0", 10000));
+		waitFrom("e quest taken", quests, 1, 15000);
+		waitFrom("e > chat att 10 0 0", chats, 1, 10000);
 		Thread.sleep(1000);
 		assertTrue(AutoPlay.task == AutoPlay.attackTask);
 		AutoPlay.setTask(null);
-		// leaderName is static and is cleared for later tests.
-		AutoPlay.leaderName = null;
+		// leaderName and autoQuest are static; the @After step puts them back for later tests.
+	}
+
+	@Test
+	public void clearingTheTaskStopsTheHunt() throws Exception {
+		int first = count("e killed mob 1001");
+		AutoPlay.attackTask.startTask(1, 10, 0);
+		AutoPlay.setTask(AutoPlay.attackTask);
+		waitFrom("e killed mob 1001", first, 1, 10000);
+		AutoPlay.setTask(null);
+		// Lets a kill already sent reach the log before the baseline is taken.
+		Thread.sleep(500);
+		int kills = count("e killed mob");
+		Thread.sleep(2000);
+		assertEquals(kills, count("e killed mob"));
 	}
 }
